Leaving the information section and coming back, or rotating the device, always drops the user back on the main information tab. This happens even if they were reading a plant's details, a PDF or the legal text. Every time the hosting view is built again, the previous screen is forgotten.

The information section should reopen on the screen the user last had open, with the same content (plant, photos, document) and the same back behaviour. A screen that can no longer be rebuilt, such as a PDF whose file is gone, should fall back to the main tab. The firmware update screen should never come back on its own, because it talks to the device.

Today onCreateView does the same thing every time it gets a container. It records the instance, inflates the layout, sets fragPlaceholderID, builds the navigation handler and then calls showMainFragment unconditionally. The savedInstanceState parameter is ignored, and the fragment keeps no memory of which child screen was active. The host activity keeps a single final instance of this fragment, so the fragment object outlives its view. Even so, every new view starts from the main tab, and a full recreation after a configuration change starts there as well.

The cause is not in any one show method. Nothing records what the show methods did. Each one builds a fresh child fragment and hands it to transitionToNewFragment. Once that transition has happened, only the child fragment itself knows whether it is a plant page or a PDF viewer, and after the view is rebuilt that child is gone. To reopen the same screen I need a small record of which screen is showing and the inputs it was built from: the plant name and photo ids for plant details, the message for the two web screens, and the file for the PDF viewer.

I could try to recover the screen from the active fragment when saving, for example with instanceof checks like the one in isOnRootFragment. That does not give me the inputs, though. PdfFragment receives its file through the static setLink rather than through arguments, and the web screens never receive their message at all. Recording at the moment each show method runs is the only place where all of that is at hand. So each show method will note its screen, and the fields will hold the parameters.

The awkward part is the main tab. VInformationPlaceholderFragment overrides showMainFragment without necessarily calling super, and it ends in the one-argument transitionToNewFragment. If I recorded "main" only inside this class's showMainFragment, the subclass would leave a stale record behind. For example, after returning from the plant list, the record would still say plants. I therefore route the bookkeeping through the one-argument transitionToNewFragment, which both classes already funnel through. Show methods set a pending screen just before calling it. The overload then commits the pending value, or treats a transition with nothing pending as the main tab. This covers the subclass's showMainFragment and the header-back lambda without touching either of them.

showPlantInfoFragment is the one screen that uses the two-argument transition directly, because it needs its own back listener. It commits its screen, plant and photo ids itself before transitioning, and the same helper clears anything pending. The plant list still sets a pending screen and goes through the one-argument overload as before.

Restoring is a single switch on the remembered screen that calls the matching show method. Reusing the show methods matters. The restored screen gets a fresh fragment, the same arguments (showPlantsFragment still derives "DeviceType" from getArguments), and the same back listener. Plant details therefore still go back to a freshly built plant list, and everything else still goes back to the main tab. Because the show methods record the screen again as they run, the record stays consistent after a restore.

onCreateView keeps its order. The placeholder id and navHandler must exist before anything is shown, because the main tab is handed navHandler. Only the final call changes. If savedInstanceState is present, it is read into the fields first, and then the remembered screen is shown. With no saved state and a fresh fragment, the record defaults to the main screen, so first start behaves exactly as now. The early return for a null container stays untouched, along with its comment.

Saving happens in onSaveInstanceState. It calls super first and then writes the screen, plant, photo ids, message and the PDF's absolute path under keys of the form "belmelio.info.*". The keys are new and nothing else reads them, so no existing stored format changes. The PDF is stored as its absolute path rather than as a File. Reading it back rebuilds the File from that path. A bundle without the screen key is ignored, so the record keeps its current values.

Edge cases: plant details with a missing name or missing photo ids cannot be rebuilt, so the restore falls back to the plant list, which is the back target of that screen anyway. A PDF whose file no longer exists falls back to the main tab rather than opening an empty viewer. The firmware update screen is recorded under its own constant, but the switch sends it to the default branch, which shows the main tab. I comment that on purpose: reopening a device-facing screen without the user asking would be surprising. showWebFragmentPrice has no navigation event but is public, so it is recorded and restored like the others.

Example one: a user opens plant details for "sage" with photo ids {11, 12}, then leaves the information tab and returns. Today the new view calls showMainFragment and the user sees the main tab. With the change, currentScreen is the plant-info constant, currentPlant is "sage" and currentPlantPhotos is {11, 12}. showCurrentScreen calls showPlantInfoFragment("sage", {11, 12}), and header back still leads to showPlantsFragment.

Example two: the user has a PDF open and rotates the device, but the cached file has been deleted in the meantime. Today the result is the main tab. With the change, the saved path is read back, currentPdf.exists() is false, and showMainFragment runs, so the result is still the main tab and not a broken viewer. If the file still exists, showPDFFragment calls setLink with it again and the viewer reopens.

Callers keep their behaviour. AnalyticFragment and WebFragmentShop still reach getInstance().showMainFragment(), which now also resets the record to main through the one-argument overload. VolcanoMainActivity's showFWUpdateFragment call still opens the update screen. The subclass's super.onCreateView call now restores instead of always showing the main tab. That is exactly the change asked for. The header comment and the comment on the one-argument overload need updating, because both describe the old, memoryless behaviour.

A test should pin down several things. Saving and recreating with the plant-info screen active yields a PlantInfoFragment with the same "belmelio.plant.plant" and "belmelio.plant.photos" arguments. A recreated fragment whose last screen was firmware update shows InformationTabFragment. A missing PDF file falls back to the main tab. Returning to the main tab through the header back button resets the record, so a later recreation shows the main tab and not the previously visited screen.

@@ -4,8 +4,10 @@
  * NavigationHandler built in onCreateView maps each event from the main tab to a show method, and
  * AllPlantsFragment gets showPlantInfoFragment as its handler. Every show method creates a fresh
  * fragment; by default the header back button returns to the main tab, while back from plant
- * details returns to the plant list. The last instance that created its view is kept in a static
- * field, so child screens can reach it.
+ * details returns to the plant list. The screen last shown, together with what is needed to build
+ * it again, is remembered and written to the saved state, so a recreated view reopens that screen
+ * instead of the main tab. The last instance that created its view is kept in a static field, so
+ * child screens can reach it.
  */
 package com.belmelio.app.sbapp.information;
 
@@ -32,6 +34,38 @@
      * to the most recent one.
      */
     private static InformationPlaceholderFragment mInstance;
+
+    private static final String STATE_SCREEN = "belmelio.info.screen";
+    private static final String STATE_PLANT = "belmelio.info.plant";
+    private static final String STATE_PLANT_PHOTOS = "belmelio.info.photos";
+    private static final String STATE_MESSAGE = "belmelio.info.message";
+    private static final String STATE_PDF_PATH = "belmelio.info.pdf";
+
+    private static final String SCREEN_MAIN = "main";
+    private static final String SCREEN_PLANTS = "plants";
+    private static final String SCREEN_PLANT_INFO = "plant_info";
+    private static final String SCREEN_LEGAL = "legal";
+    private static final String SCREEN_WEB_SHOP = "web_shop";
+    private static final String SCREEN_WEB_PRICE = "web_price";
+    private static final String SCREEN_WEB_CONTACT = "web_contact";
+    private static final String SCREEN_PDF = "pdf";
+    private static final String SCREEN_ANALYTICS = "analytics";
+    private static final String SCREEN_FW_UPDATE = "fw_update";
+
+    /**
+     * The screen currently shown and the values needed to show it again. Kept while the fragment
+     * lives and written to the saved state, so a new view reopens the same screen.
+     */
+    private String currentScreen = SCREEN_MAIN;
+    private String currentPlant;
+    private int[] currentPlantPhotos;
+    private String currentMessage;
+    private File currentPdf;
+    /**
+     * Set by a show method just before the one-argument transitionToNewFragment, which moves it
+     * into currentScreen. A transition with nothing pending counts as the main tab.
+     */
+    private String pendingScreen;
 
     /**
      * Implemented by showPlantInfoFragment through a method reference in showPlantsFragment.
@@ -77,11 +111,14 @@
 
         mInstance = this;
         View view = getInflatedView(inflater, container);
-        // The placeholder id and navHandler are set before the first showMainFragment call, which
-        // hands navHandler to the new tab fragment.
+        // The placeholder id and navHandler are set before any screen is shown; showing the main
+        // tab hands navHandler to the new tab fragment.
         fragPlaceholderID = R.id.infoFragmentPlaceholder;
         createNavHandler();
-        showMainFragment();
+        if (savedInstanceState != null) {
+            readScreenState(savedInstanceState);
+        }
+        showCurrentScreen();
 
         return view;
     }
@@ -104,6 +141,85 @@
     @Override
     public void onLostFocus() {
         //Do nothing
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_PLANT, currentPlant);
+        outState.putIntArray(STATE_PLANT_PHOTOS, currentPlantPhotos);
+        outState.putString(STATE_MESSAGE, currentMessage);
+        if (currentPdf != null) {
+            outState.putString(STATE_PDF_PATH, currentPdf.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A state without a screen entry leaves the remembered screen as it is.
+     */
+    private void readScreenState(Bundle state) {
+        String screen = state.getString(STATE_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        currentScreen = screen;
+        currentPlant = state.getString(STATE_PLANT);
+        currentPlantPhotos = state.getIntArray(STATE_PLANT_PHOTOS);
+        currentMessage = state.getString(STATE_MESSAGE);
+        String pdfPath = state.getString(STATE_PDF_PATH);
+        currentPdf = pdfPath != null ? new File(pdfPath) : null;
+    }
+
+    /**
+     * Shows the remembered screen again through its show method, so it gets a fresh fragment and
+     * the same back behaviour as before. Screens that cannot be rebuilt fall back.
+     */
+    protected void showCurrentScreen() {
+        switch (currentScreen) {
+            case SCREEN_PLANTS:
+                showPlantsFragment();
+                break;
+            case SCREEN_PLANT_INFO:
+                if (currentPlant != null && currentPlantPhotos != null) {
+                    showPlantInfoFragment(currentPlant, currentPlantPhotos);
+                } else {
+                    showPlantsFragment();
+                }
+                break;
+            case SCREEN_LEGAL:
+                showLegalInformationFragment();
+                break;
+            case SCREEN_WEB_SHOP:
+                showWebFragment(currentMessage);
+                break;
+            case SCREEN_WEB_PRICE:
+                showWebFragmentPrice();
+                break;
+            case SCREEN_WEB_CONTACT:
+                showWebFragmentContact(currentMessage);
+                break;
+            case SCREEN_PDF:
+                if (currentPdf != null && currentPdf.exists()) {
+                    showPDFFragment(currentPdf);
+                } else {
+                    showMainFragment();
+                }
+                break;
+            case SCREEN_ANALYTICS:
+                showAnalyticFragment();
+                break;
+            default:
+                // The main tab, and also SCREEN_FW_UPDATE: the firmware update screen talks to the
+                // device and is never reopened on its own.
+                showMainFragment();
+                break;
+        }
+    }
+
+    private void commitScreen(String screen) {
+        currentScreen = screen;
+        pendingScreen = null;
     }
 
     /**
@@ -174,6 +290,7 @@
         fragment.setArguments(bundleToSet);
 
         ((AllPlantsFragment)fragment).setNavigationHandler(this::showPlantInfoFragment);
+        pendingScreen = SCREEN_PLANTS;
         transitionToNewFragment(fragment);
     }
 
@@ -194,46 +311,59 @@
                 showPlantsFragment();
             }
         };
+        currentPlant = plant;
+        currentPlantPhotos = resIDs;
+        commitScreen(SCREEN_PLANT_INFO);
         transitionToNewFragment(fragment, listener);
     }
 
     public void showLegalInformationFragment() {
         Fragment fragment = new LegalInformationFragment();
+        pendingScreen = SCREEN_LEGAL;
         transitionToNewFragment(fragment);
     }
 
     public void showWebFragment(String mes) {
         Fragment fragment = new WebFragmentShop();
+        currentMessage = mes;
+        pendingScreen = SCREEN_WEB_SHOP;
         transitionToNewFragment(fragment);
     }
 
     public void showWebFragmentPrice() {
         Fragment fragment = new WebFragmentPrice();
+        pendingScreen = SCREEN_WEB_PRICE;
         transitionToNewFragment(fragment);
     }
 
     public void showWebFragmentContact(String mes) {
         Fragment fragment = new WebFragmentContact();
+        currentMessage = mes;
+        pendingScreen = SCREEN_WEB_CONTACT;
         transitionToNewFragment(fragment);
     }
 
     /**
      * The file is handed to PdfFragment through its static setLink before the transition, not
-     * through arguments.
+     * through arguments. It is also remembered so the viewer can be reopened.
      */
     public void showPDFFragment(File file) {
         Fragment fragment = new PdfFragment();
         PdfFragment.setLink(file);
+        currentPdf = file;
+        pendingScreen = SCREEN_PDF;
         transitionToNewFragment(fragment);
     }
 
     public void showAnalyticFragment() {
         Fragment fragment = new AnalyticFragment();
+        pendingScreen = SCREEN_ANALYTICS;
         transitionToNewFragment(fragment);
     }
 
     public void showFWUpdateFragment() {
         Fragment fragment = new FWUpdateFragment();
+        pendingScreen = SCREEN_FW_UPDATE;
         transitionToNewFragment(fragment);
     }
 
@@ -250,9 +380,12 @@
     }
 
     /**
-     * Every screen opened through this overload goes back to the main tab on header back.
+     * Every screen opened through this overload goes back to the main tab on header back. The
+     * pending screen set by the calling show method becomes the remembered screen; with nothing
+     * pending, as for the main tab, the main screen is remembered.
      */
     protected void transitionToNewFragment(Fragment newFragment) {
+        commitScreen(pendingScreen != null ? pendingScreen : SCREEN_MAIN);
         transitionToNewFragment(newFragment, headerListener);
     }
 }
